Every task row's button can only ever say 去完成 or 已完成, because those two texts are fixed inside the item. Some tasks, such as sign-in or follow tasks, would read better with their own wording. A caller can set the text by hand today, but the next state update silently puts the fixed text back.

Callers should be able to give an item its own open and finished button texts. Those texts should then survive later state updates, whichever order the calls come in. Items that never ask for this must look and behave exactly as they do now.

Today the button text is tied to the complete flag inside setComplete, which calls setBtnStr(complete ? "去完成" : "已完成"). setState funnels into that, and the btnStr field starts out as "去完成". setBtnStr is public, so a caller could write its own wording. But any later setState or setComplete replaces it with one of the two hard-coded literals. The wording is not really adjustable: it only holds until the next state change.

I want the two texts to become per-item settings that setComplete reads. I will keep "去完成" and "已完成" as named defaults, and add two fields holding the open and finished texts, each initialised to its default. A single setBtnLabels(open, done) sets both. setComplete then picks between the stored texts instead of the literals. The btnStr initialiser uses the open default, so a fresh item still reads 去完成.

Another way would be to pick the wording in setType, the way the icon is picked. But nothing in this class says which task types want which text. Putting that table here would also tie the button to the type for every caller. Leaving the choice with whoever builds the item keeps the class neutral.

The hard part is what setBtnLabels should show right away. A fresh item has complete == false, yet it shows the open text, and the existing comment on btnStr documents that mismatch. If setBtnLabels simply used the flag, calling it on a fresh item would flip the button to the finished text before any state was known. That would be a visible change. So I will track whether setComplete has run, with a boolean completeSet that setComplete sets.

setBtnLabels then shows the finished text only when completeSet is true and complete is false. In every other case it shows the open text. It routes through setBtnStr, so property 40 is notified as before. A null argument falls back to the default for that slot, so a caller can override one text and keep the other.

Some examples. An item given setState("10") and then setBtnLabels("去签到", "已签到") shows 去签到. Today there is no way to get that wording to stick. With setState("20") in place of "10", the same calls show 已签到. Reversing the order also works: labels first, then setState("20"), gives 已签到, because setComplete now reads the stored finished text. A fresh item given setBtnLabels("去签到", null) shows 去签到, and a later setState("20") shows the default 已完成. An item that never calls setBtnLabels gives exactly today's results: "去完成" for state "10" and "已完成" for anything else.

Some comments also have to change. The class header says the button reads 去完成 before any setter runs, which now depends on the labels. The btnStr comment and the setComplete comment name the literal texts. The setState comment says state "10" enables the button as 去完成, when it is now the open text. I will also add plain getters for the two texts so a caller or a test can read back what is configured. They are not bindable, since the view binds btnStr, not these two texts.

HomeViewModel calls setState and setType and never touches the labels, so its rows keep their current wording. SignTaskPresenter builds items without any state and gets the same 去完成 default. Nothing about property ids or notification order changes for existing callers: setComplete still sets the text before notifying the flag.

A test should cover four things. First, the default texts for both flag values. Second, labels set before and after setState, for both an open and a finished state. Third, a fresh item given labels still shows the open text. Fourth, a null label falls back to its default.

@@ -2,7 +2,8 @@
  * Backs one task row: title, reward, progress, icon and button text, each exposed to data binding.
  * setType chooses the title icon from the task type. setState derives the complete flag, which in
  * turn sets the button text, so one state update changes two bound values. Before any setter runs,
- * the icon is the game icon and the button reads 去完成.
+ * the icon is the game icon and the button reads the open text, 去完成 unless setBtnLabels gives
+ * other wording for the open and finished states.
  */
 package com.valnoza.newmoney.module.home.viewModel;
 
@@ -122,11 +123,37 @@
         notifyPropertyChanged(40);
     }
 
+    // replaces the button texts for the open and finished states; later state updates keep them
+    public void setBtnLabels(String openBtnStr, String doneBtnStr) {
+        // A null label keeps the default text for that slot.
+        this.openBtnStr = openBtnStr != null ? openBtnStr : DEFAULT_OPEN_BTN_STR;
+        this.doneBtnStr = doneBtnStr != null ? doneBtnStr : DEFAULT_DONE_BTN_STR;
+        // Before setComplete has run the button shows the open text, as a fresh item does;
+        // afterwards it shows the text that matches the current flag.
+        setBtnStr(completeSet && !complete ? this.doneBtnStr : this.openBtnStr);
+    }
+
+    public String getOpenBtnStr() {
+        return openBtnStr;
+    }
+
+    public String getDoneBtnStr() {
+        return doneBtnStr;
+    }
+
+    private static final String DEFAULT_OPEN_BTN_STR = "去完成";
+
+    private static final String DEFAULT_DONE_BTN_STR = "已完成";
+
+    private String openBtnStr = DEFAULT_OPEN_BTN_STR;
+
+    private String doneBtnStr = DEFAULT_DONE_BTN_STR;
+
     /**
      * This default disagrees with complete being false only until setComplete runs: a fresh item
-     * shows 去完成, but setComplete(false) turns it into 已完成.
+     * shows the open text, but setComplete(false) turns it into the finished text.
      */
-    private String btnStr = "去完成";
+    private String btnStr = DEFAULT_OPEN_BTN_STR;
     public void setId(long id) {
         this.id = id;
     }
@@ -154,8 +181,8 @@
 
     public void setState(String state) {
         this.state = state;
-        // Only state "10", a task still open, sets the flag, which enables the button as 去完成. A
-        // null state throws before the flag is set.
+        // Only state "10", a task still open, sets the flag, which enables the button with the open
+        // text. A null state throws before the flag is set.
         setComplete(state.equals("10"));
     }
 
@@ -172,14 +199,18 @@
     private Drawable icTitle = AppContext.getInstance().getResources().getDrawable(R.mipmap.ic_task_game);
 
     /**
-     * Sets the button text from the flag before notifying the flag itself: true gives 去完成 and
-     * false gives 已完成.
+     * Sets the button text from the flag before notifying the flag itself: true gives the open text
+     * (去完成 by default) and false gives the finished text (已完成 by default).
      */
     public void setComplete(boolean complete) {
         this.complete = complete;
-        setBtnStr(complete ? "去完成" : "已完成");
+        completeSet = true;
+        setBtnStr(complete ? openBtnStr : doneBtnStr);
         notifyPropertyChanged(60);
     }
 
     private boolean complete;
+
+    // whether setComplete has run, so setBtnLabels knows if the flag reflects a real state
+    private boolean completeSet;
 }
